The agenda item badge lambda handles both of its jobs inside one `switch` on a bare integer. Case `0` and `default` each repeat the same "skip when nothing changed" check and their own `return Unit.INSTANCE`. The overlay branch creates its inner instance with a literal `0`, so a reader has to look back at the switch to learn what that number means. The class should read as one shared skip check, followed by a clearly named choice between drawing the badges and drawing them inside the progress overlay. The rendered output, the composer call order and the constructor callers use must all stay exactly the same.

Today `invoke` copies `this.variant` into a local `i`, casts the first argument to the composer, reads the second as an int, and then switches on `i`. Case `0` and `default` both start with the identical test `(intValue & 3) == 2 && composer.B()`. When it holds, both call `composer.O()`. Otherwise they do their own drawing. Both then return `Unit.INSTANCE` separately. The overlay branch builds its content with `new AgendaItemLambda2(this.item, 0)`. That literal is the only link between the two halves, and it is only meaningful because case `0` happens to be the badge case.

This is awkward for two reasons. First, the shared skip logic is written twice and has to be kept in step by hand. Both copies already agree, but nothing in the layout makes that agreement visible. Second, the work of each variant sits twenty to twenty-four columns deep inside a switch arm, mixed in with the dispatch. The comment explaining the skip check is attached only to case `0`, even though `default` behaves the same way.

I want `invoke` to do the shared part once: cast the arguments, run the skip test, and then choose. A private constant names the badge variant. The choice becomes `this.variant == VARIANT_BADGES` calling `drawBadges(composer)`, with `drawOverlay(composer)` otherwise. A single `return Unit.INSTANCE` follows. The overlay method constructs its inner instance with the constant instead of `0`, so the dependency is spelled out. I keep `default`'s "any other value" meaning by making the overlay the `else` branch rather than testing for `1`. The one known caller constructs the class with `1`, and any other non-zero value must still reach the overlay just as the switch's `default` does.

I considered turning the variant into an enum or splitting the class into two. Both would change the public constructor `AgendaItemLambda2(AgendaItem, int)` and the public `variant` field, which other code probably relies on. The caller building `new AgendaItemLambda2(item, 1)` must keep compiling and keep getting the overlay. A private constant and two private methods leave the public surface untouched. The constant is private on purpose, so no outside name is introduced.

Hoisting the skip test out of the switch does not change what happens, because both arms evaluated the same expression on the same values before doing anything else. The order is still cast, read int, test, then either `O()` or the drawing. Inside `drawBadges` I keep the exact sequence: `U(-2101407886)`, the question badge when `question` is true, `p(false)`, `U(-2101406352)`, the blocker badge when `blocker` is true, `p(false)`, then the waiting label when `awaitingChair` is true. The group keys and the `48, 4` and `3456, 3` arguments stay as they are. The comment about the U/p pairing moves with that code, and the skip comment moves up to the shared check and now says it applies to every variant.

Two examples. With variant `1`, a second argument of `2`, and `composer.B()` true, the present code reaches `default`, sees `(2 & 3) == 2`, calls `O()` and returns. The new code runs the hoisted check and does the same. With variant `0`, a second argument of `0`, `question` false, `blocker` true and `awaitingChair` false, both versions run `U(-2101407886)`, `p(false)`, `U(-2101406352)`, `BlockerBadge`, `p(false)`, and nothing more. A variant of `7` reaches `ProgressOverlay` in both, wrapping a badge-variant instance.

A test should pin down the composer call sequence for variants `0` and `1` under each combination of the three flags. It should cover the skip path for both variants and check that an unusual variant such as `7` still lands in the overlay. Beyond the constant, the two private methods and the rewritten `invoke`, nothing else in the class needs to change. The header comment already describes variant 0 and "any other variant" correctly.

@@ -18,6 +18,9 @@
     public final int variant;
     public final AgendaItem item;
 
+    // The variant that draws the badges directly; every other variant draws them inside a ProgressOverlay.
+    private static final int VARIANT_BADGES = 0;
+
     public AgendaItemLambda2(AgendaItem agendaItem, int i) {
         this.variant = i;
         this.item = agendaItem;
@@ -25,41 +28,40 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         x0.o_2 composer = (x0.o_2) obj;
         int intValue = ((Number) obj2).intValue();
-        switch (i) {
-            case 0:
-                // When the low two bits of the second argument equal 2 and composer.B() is true,
-                // only composer.O() runs and nothing is drawn.
-                if ((intValue & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Each of the first two badges sits between a U call and p(false), and both
-                    // calls run whatever the flag, so the call sequence is the same on every pass.
-                    composer.U(-2101407886);
-                    AgendaItem agendaItem = this.item;
-                    if (agendaItem.question) {
-                        ProgressIndicator.QuestionBadge(null, composer, 0);
-                    }
-                    composer.p(false);
-                    composer.U(-2101406352);
-                    if (agendaItem.blocker) {
-                        ProgressIndicator.BlockerBadge(null, composer, 0);
-                    }
-                    composer.p(false);
-                    if (agendaItem.awaitingChair) {
-                        ProgressIndicator.LabeledBadge(MeetingScreens.stringResource(R.string.meet_item_waiting, composer), StatusKind.Waiting, null, composer, 48, 4);
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                if ((intValue & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    ProgressIndicator.ProgressOverlay(null, null, true, F0.d_2.b(810156751, new AgendaItemLambda2(this.item, 0), composer), composer, 3456, 3);
-                }
-                return Unit.INSTANCE;
+        // When the low two bits of the second argument equal 2 and composer.B() is true,
+        // only composer.O() runs and nothing is drawn, whatever the variant.
+        if ((intValue & 3) == 2 && composer.B()) {
+            composer.O();
+        } else if (this.variant == VARIANT_BADGES) {
+            drawBadges(composer);
+        } else {
+            drawOverlay(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawBadges(x0.o_2 composer) {
+        // Each of the first two badges sits between a U call and p(false), and both
+        // calls run whatever the flag, so the call sequence is the same on every pass.
+        composer.U(-2101407886);
+        AgendaItem agendaItem = this.item;
+        if (agendaItem.question) {
+            ProgressIndicator.QuestionBadge(null, composer, 0);
+        }
+        composer.p(false);
+        composer.U(-2101406352);
+        if (agendaItem.blocker) {
+            ProgressIndicator.BlockerBadge(null, composer, 0);
+        }
+        composer.p(false);
+        if (agendaItem.awaitingChair) {
+            ProgressIndicator.LabeledBadge(MeetingScreens.stringResource(R.string.meet_item_waiting, composer), StatusKind.Waiting, null, composer, 48, 4);
         }
     }
+
+    private void drawOverlay(x0.o_2 composer) {
+        ProgressIndicator.ProgressOverlay(null, null, true, F0.d_2.b(810156751, new AgendaItemLambda2(this.item, VARIANT_BADGES), composer), composer, 3456, 3);
+    }
 }
